Tapping the single-article card or the cover of a multi-article message can open a different article from the one displayed, or crash, if the list given to the bubble changes after it is bound. A tap should always open the article whose title and picture are on screen.

When the bubble is bound, the title and picture of the first article are read from the list straight away and handed to the views. The link is not. Both listeners hold on to the list and call get(0).get("elmtId") only inside onClick, so what is drawn and what is opened come from the same place at two different moments. The adapter passes publicEx.getData() directly to setData, so the bubble probably shares that list with the message object; whether anything modifies it later still has to be checked, but the bubble should not depend on that.

Take a list whose first entry has elmtId "1024". If that entry is replaced by one with "2048" after binding, the old title and picture stay on screen, yet a tap opens the public image URL followed by "2048". If the list is emptied instead, get(0) throws an IndexOutOfBoundsException at tap time. With the elmtId read during binding, both cases open the URL followed by "1024", matching the display.

I read the elmtId into a final local just before each listener is set and let the listener use that. Copying the whole list would be heavier, and a shallow copy would still share the maps, so changing elmtId inside a map would still leak through. One string is all the listener needs. The base URL and publicName stay read at tap time, because neither comes from the list and a name set after binding should still reach the opened page. The comment on the single card says that list changes alter the opened link, so it has to be reworded.

Binding again still replaces the listener, so a reused bubble picks up the new article's elmtId. An entry without an elmtId behaves as before, since a null is appended to the URL either way. A test should bind one article with a description, then two articles, alter or clear the list each time, tap, and check that the "webview" extra ends with the elmtId that was present at binding.

@@ -236,9 +236,11 @@
             setDesc(message.get(0).get("desc"));
             imageLoader.displayImage("file://" + message.get(0).get("picPath"),
                     mSingleLogo);
+            // Read now, together with the title and picture, so later changes to the list cannot
+            // make the card open an article other than the one it shows.
+            final String elmtId = message.get(0).get("elmtId");
             // Set on every call, replacing any earlier listener, so a reused bubble opens the
-            // article it currently shows. The list itself is captured, so later changes to it
-            // change the opened link.
+            // article it currently shows.
             mSingleLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -249,7 +251,7 @@
                     intent.putExtra(
                             "webview",
                             SGWChat.getWebUrlProvider().getPublicImageUrl()
-                                    + message.get(0).get("elmtId"));
+                                    + elmtId);
 
                     intent.putExtra("publicName", publicName);
                     intent.putExtra("type", "39");
@@ -312,6 +314,9 @@
                 imageLoader.displayImage("file://" + data.get(0).get("picPath"),
                         mMoreLogo);
                 mMoreDesc.setText(data.get(0).get("title"));
+                // Read now, together with the cover picture and caption, so later changes to the
+                // list cannot make the cover open an article other than the one it shows.
+                final String elmtId = data.get(0).get("elmtId");
                 mMoreBigLayout.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -321,7 +326,7 @@
                                 WebviewActivity.class);
                         intent.putExtra("webview",
                                 SGWChat.getWebUrlProvider().getPublicImageUrl()
-                                        + data.get(0).get("elmtId"));
+                                        + elmtId);
                         intent.putExtra("publicName", publicName);
                         intent.putExtra("type", "39");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
